Logging in with Facebook only reads the first page of the business-id list. The Graph API pages that list, so a player with more entries than fit on one page ends up with a partial GameState.friendIds. Worse, if the first page happens to hold no usable entry, the login fails even though later pages hold valid ones. The login step should follow the paging links and collect every usable entry before publishing the list and logging in. It should stop at a sane page limit so a bad link cannot loop forever.

Right now onCompleted reads exactly one response. It checks the request error, digs through the graph object and its inner JSON for the data array, and turns each entry with a non-empty id and a non-empty nested app id into "id_appid,". It then either publishes the string or fails. The StringBuilder is a local, so whatever the response held is all the method will ever see. Nothing looks at the paging part of the response.

That is the gap. Graph API list endpoints such as /me/ids_for_business return their results in pages, with a paging object next to data that links to the following page. With the present code, if the player has more entries than the first page holds, the rest are silently dropped. There is also a sharper case. The "no usable entry" check runs on the first page alone. If that page contains only entries without an app id, and the next page has good ones, the player gets the login error alert and the busy flag is cleared, even though usable data exists.

The Facebook SDK this file already builds on can do the paging itself. Response has getRequestForPagedResults with Response.PagingDirection.NEXT, which returns a Request for the next link, or null when there is none. It probably carries over the session of the original request. It does not carry over a callback, so I set this same object as the callback and call executeAsync. The next response then lands in onCompleted again and goes through the same checks. Reusing this callback means every page gets identical validation and error handling, with no second parsing path to keep in sync.

To make that work, the buffer can no longer be a local. It becomes a private final StringBuilder field named buf. The loop already appends to buf by that bare name, so it now writes into the field without touching the loop at all. FbUserCallback creates a fresh FbFriendsCallback for each login, so the accumulated state belongs to one login attempt and needs no reset.

Publishing has to move to the end. Today the trailing comma is trimmed and GameState.friendIds is assigned right after the loop. If that stayed, every page would overwrite friendIds with a growing prefix, and the trim would corrupt the buffer that later pages append to. So after a page is parsed, the code either hands off to the next page and returns, or falls through. Only when it falls through with ok still true does it check that buf is non-empty, drop the last comma, assign friendIds and call performLogin. The "no usable entry" rule therefore applies to all pages together, which is what the task wants.

A paging chain could in principle cycle or be very long, and an unbounded chain of async requests would leave the activity's busy flag set indefinitely. I add a MAX_PAGES constant of 20 and a pages counter. The counter increases once per successfully parsed page, and a next page is requested only while pages is below MAX_PAGES. When the limit is hit, the code stops following links and logs in with what it has. A truncated but valid list is better than a failed login or a hang. The SDK also declines to page when the next link equals the current request's URL, but I don't want to rely only on that.

The hand-off happens inside the existing try, right after the page is parsed. If building or starting the next request throws, the existing catch sets ok to false and the normal failure alert follows. The return sits inside the try, so a successful hand-off skips the result handling entirely. The current response must not publish or alert while a later page is still on its way.

Errors keep their present meaning, now per page. A request error on any page, a missing graph object, inner JSON object or data array on any page, or an exception while parsing any page fails the whole login, exactly as for the single page today. I considered accepting a partial list when a later page errors. That would quietly change what the header comment promises, and it would make a network hiccup look like success with fewer ids, so I keep failure. The error passed to the alert is the one from the response that failed, so a later page's error message is what the player sees.

I also tidy the start of the method. It now reads error once and tests error == null instead of calling getError a second time. This is behaviourally the same and keeps the condition consistent with the message selection at the bottom. The comment above the message choice gets a small update, because the unknown-error text now also covers the case where no page held a usable entry, not just a failed parse. The file header gets rewritten to describe the paging, the page limit, and the fact that the usable-entry rule spans all pages.

Two examples show the difference. First, suppose page one holds data [{"id":"1","app":{"id":"9"}}] plus a next link, and page two holds [{"id":"2","app":{"id":"9"}}] with no next link. Today friendIds becomes "1_9" and the login proceeds without the second entry. After the change, page one leaves buf at "1_9," and requests page two. Page two makes buf "1_9,2_9,", finds no next link, trims, and publishes "1_9,2_9" before calling performLogin. Second, suppose page one holds [{"id":"1"}] with no app object, plus a next link, and page two is the same as before. Today that is a login failure with the unknown-error message. After the change, friendIds is "2_9" and the login succeeds.

A test should pin down these cases. A single page without a paging link must behave exactly as before. Two pages must produce one comma-joined string with no stray comma between them. An empty first page followed by a usable second page must succeed. An error on the second page must produce the alert with that page's message and must not call performLogin. A chain that keeps offering a next link must stop after MAX_PAGES pages and still log in with the collected entries. GameState.friendIds should stay untouched until the final page has been read.

@@ -1,10 +1,13 @@
 /*
  * Final step of the Facebook login chain: receives the /me/ids_for_business response requested by
  * FbUserCallback and turns its data array into a comma-separated list in GameState.friendIds. Each
- * entry whose id and nested app id are both non-empty becomes "id_appid". A request error, a
- * missing graph object or data array, no usable entry, or a thrown exception makes the login fail.
- * On success it calls performLogin on the activity reached through parent.callback; on failure it
- * shows the login error alert and clears the activity's busy flag.
+ * entry whose id and nested app id are both non-empty becomes "id_appid". When a page carries a
+ * link to a following page, that page is requested with this same callback and its entries are
+ * appended, up to MAX_PAGES pages in all; the list is published only after the last page is read.
+ * A request error on any page, a missing graph object or data array on any page, no usable entry
+ * across all pages, or a thrown exception makes the login fail. On success it calls performLogin
+ * on the activity reached through parent.callback; on failure it shows the login error alert and
+ * clears the activity's busy flag.
  */
 package com.garroza.mahjong;
 
@@ -25,6 +28,15 @@
 {
 	final FbUserCallback parent;
 
+	/** Upper bound on the pages fetched for one login, so a looping paging link cannot run forever. */
+	static final int MAX_PAGES = 20;
+
+	/** Entries gathered so far over all pages, each followed by a comma. */
+	private final StringBuilder buf = new StringBuilder();
+
+	/** Number of pages parsed so far. */
+	private int pages = 0;
+
 	FbFriendsCallback(FbUserCallback callback)
 	{
 		this.parent = callback;
@@ -34,9 +46,8 @@
 	public void onCompleted(Response response)
 	{
 		boolean ok = true;
-		StringBuilder buf = new StringBuilder();
 		FacebookRequestError error = response.getError();
-		if (response.getError() == null)
+		if (error == null)
 		{
 			try
 			{
@@ -64,15 +75,20 @@
 								if ((friendId.length() > 0) && (application.length() > 0))
 									buf.append(String.format(Locale.US, "%s_%s,", friendId, application));
 							}
-							if (buf.length() > 0)
+							// Entries of every page go into buf; the list is only
+							// published once the last page has been read.
+							++this.pages;
+							if (this.pages < MAX_PAGES)
 							{
-								// Drops the trailing comma left by the loop; for example
-								// "1_9,2_9," becomes "1_9,2_9".
-								buf.setLength(buf.length() - 1);
-								GameState.friendIds = buf.toString();
+								Request next = response.getRequestForPagedResults(
+										Response.PagingDirection.NEXT);
+								if (next != null)
+								{
+									next.setCallback(this);
+									next.executeAsync();
+									return;
+								}
 							}
-							else
-								ok = false;
 						}
 						else
 							ok = false;
@@ -91,13 +107,20 @@
 		}
 		else
 			ok = false;
+		if (ok && (buf.length() == 0))
+			ok = false; // no page held a usable entry
 		if (ok)
 		{
+			// Drops the trailing comma left by the loop; for example
+			// "1_9,2_9," becomes "1_9,2_9".
+			buf.setLength(buf.length() - 1);
+			GameState.friendIds = buf.toString();
 			this.parent.callback.loginActivity.performLogin();
 		}
 		else
 		{
-			// a failed parse of a successful response has no request error to report
+			// a failed parse of a successful page, or no usable entry on any page,
+			// has no request error to report
 			String message = (error != null) ? error.getErrorMessage()
 					: this.parent.callback.loginActivity.getString(R.string.error_fbloginunknow);
 			GameState.showAlert(this.parent.callback.activity, "", String.format(Locale.US,
